Group-buy cards in this list only respond when the image is tapped. A tap on the name, the prices or the sales text does nothing, which feels broken on a card that looks clickable as a whole. The host screen also has no say in what a tap does: it always opens the group-buy detail screen, so a screen that wants to track the tap, or route it somewhere else, cannot. Wanted: the whole card reacts to taps, and a host may supply its own tap handling. Without one, a tap still opens the detail screen with the entry's group_id.

Today onBindViewHolder puts a fresh anonymous View.OnClickListener on itemHolder.img and on nothing else. That listener builds an Intent for GroupBuyDetailActivity, puts the captured dataBean.group_id under the "group_id" extra, and starts it from mContext. The card's root view, itemHolder.itemView, gets no listener. So the only tappable area is the RoundedImageView, and the reaction to a tap is fixed inside the adapter.

Two things follow. A tap on the name, paid price, struck-through price or sales line falls through with no effect. And a host that embeds this list, such as the parent adapter that creates it with new LocalbtjcontentAdapter(mContext) and fills it through addData, has no hook at all. It cannot record which entry was tapped or open something other than the detail screen without copying the whole adapter.

I want a small listener interface nested in the adapter, a setter for it, and one place that decides what a tap does. If a listener is set, it receives the tapped entry and its position, and the adapter does nothing more. If none is set, the adapter keeps its current behaviour and opens GroupBuyDetailActivity with the entry's group_id. Keeping that default matters because the existing caller only constructs the adapter and appends data. It must go on opening the detail screen without any change on its side.

I am choosing a nested interface with a setter over a constructor argument. The constructor is called elsewhere as new LocalbtjcontentAdapter(mContext), and that call has to keep compiling and behaving the same. An optional setter leaves it untouched. I also looked at passing a Runnable or a generic callback, but a named interface whose one method takes the CategoryList and the int position says exactly what the host gets. It matches how RecyclerView adapters in Android code usually expose taps. The setter takes null to mean going back to the default, so a host can detach its handler without the adapter needing a separate clear method.

For the tap target I put one shared click listener on both itemHolder.itemView and itemHolder.img. Setting it only on itemView would not be enough. The image already had its own listener in the past, and a child view that is clickable consumes its own taps. If I left the image without the shared listener, it would stop doing anything once its old listener is gone. Using the same listener object on both keeps the two behaviours identical.

Inside the shared listener I read the position at tap time with itemHolder.getAdapterPosition() instead of closing over dataBean. That way the card acts on the entry it currently represents in the adapter. If the holder is in the middle of being removed or rebound and the position comes back as RecyclerView.NO_POSITION, the tap is ignored instead of indexing mOrderList with -1. getItemViewType returns the position, so each position has its own view type and holders are not really shared between positions. Still, reading the position at tap time costs nothing and does not rely on that. addData only appends and then calls notifyDataSetChanged, so existing positions never shift under a card.

The decision itself lives in a private method, onItemClicked(int position). It fetches the entry from mOrderList, hands it to mOnItemClickListener if one is set and returns, and otherwise builds the same Intent as before with the same "group_id" extra key and the same mContext.startActivity call. The extra key and the activity class stay exactly as they are, because GroupBuyDetailActivity probably reads "group_id" by that name.

Take an example. Position 0 holds an entry whose group_id is "12". Today, a tap on the image starts GroupBuyDetailActivity with group_id "12", and a tap on the name text does nothing. Under the new lines with no listener set, a tap on either the image or the name starts GroupBuyDetailActivity with group_id "12". With a listener set, a tap on either calls onItemClick(entry, 0) and starts no activity. A second example: the host sets a listener and later passes null to setOnItemClickListener. The next tap on position 0 again opens the detail screen with "12".

Some comments have to change with this. The file header says a tap on the image opens GroupBuyDetailActivity. It becomes a statement that a tap on the card or its image goes to the host's listener, or opens the detail screen when none is set. The comment above the click wiring in onBindViewHolder says only the image takes clicks and talks about the entry bound last. That is no longer accurate, so it is replaced by one explaining that the card and the image share a listener and that the entry is looked up at tap time.

Nothing else in the binding changes. The image load, the three text fields, the strike-through flag on yj and the sales text are set exactly as before. addData, getDataByPosition, getItemCount and getItemViewType keep their signatures and results. The Holder class keeps its public fields. The interface and setter are additions only, so no name another file may use is renamed.

A caller will notice one thing without doing anything: taps anywhere on a card now open the detail screen, not just taps on the image. That is the intended change. If a host wants the old image-only feel, it can set a listener and decide for itself. The card root being clickable also means it probably shows the layout's ripple or pressed state if item_local_lbtj_content defines one on its root, which still has to be checked in the layout.

A test should pin down four cases. With no listener, a click on itemView and a click on img each start GroupBuyDetailActivity with the "group_id" extra equal to the bound entry's group_id. With a listener set, both clicks deliver the right entry and position and no activity is started. After setOnItemClickListener(null), the default comes back. A click whose holder reports NO_POSITION does nothing and throws nothing. A Robolectric-style test could check the started intent in the first case and assert that there is none in the second.

@@ -1,7 +1,8 @@
 /*
  * Fills item_local_lbtj_content cards for one category's group-buy entries: image, name, paid
  * price, struck-through original price and sales. Entries are appended through addData. A tap on
- * the image opens GroupBuyDetailActivity with the entry's group_id.
+ * the card or its image goes to the listener set through setOnItemClickListener; without one it
+ * opens GroupBuyDetailActivity with the entry's group_id.
  */
 package com.gs.koalalife.adapter;
 
@@ -29,6 +30,7 @@
 
     private List<IndexListRes.DataKL.CategoryListKL.CategoryList> mOrderList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public LocalbtjcontentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,16 +55,35 @@
         // The original price is set as given, with no currency prefix added here.
         itemHolder.yj.setText(dataBean.group_amount);
         itemHolder.yq.setText(  dataBean.sales );
-        // Only the image takes clicks. The listener is replaced on each bind, so it opens the
-        // detail screen for the entry bound last.
-        itemHolder.img.setOnClickListener(new View.OnClickListener() {
+        // The whole card and the image share one listener. The entry is looked up when the tap
+        // happens, so a card always acts on the entry it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GroupBuyDetailActivity.class);
-                intent.putExtra("group_id", dataBean.group_id);
-                mContext.startActivity(intent);
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked(adapterPosition);
             }
-        });
+        };
+        itemHolder.itemView.setOnClickListener(clickListener);
+        itemHolder.img.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hands the tapped entry to the host's listener, or opens GroupBuyDetailActivity with its
+     * group_id when no listener is set.
+     */
+    private void onItemClicked(int position) {
+        IndexListRes.DataKL.CategoryListKL.CategoryList item = mOrderList.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item, position);
+            return;
+        }
+        Intent intent = new Intent(mContext, GroupBuyDetailActivity.class);
+        intent.putExtra("group_id", item.group_id);
+        mContext.startActivity(intent);
     }
 
 
@@ -75,6 +96,14 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Lets the host decide what a tap on a card does. Pass null to go back to opening
+     * GroupBuyDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public IndexListRes.DataKL.CategoryListKL.CategoryList getDataByPosition(int position) {
@@ -93,6 +122,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a card or its image. When one is set it replaces the default of opening
+     * GroupBuyDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IndexListRes.DataKL.CategoryListKL.CategoryList item, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
